The two loaders behind the field editing dialogs each carry their own copy of the same steps: deciding which layers may serve as a relation source, building the sorted time zone list, and turning stored JSON entries into distinct values. A rule changed in one loader can easily be missed in the other, and the dialogs would then offer different choices. Each of these steps should be defined once and used by both loaders. Once loading has finished, the layers, time zones, value map entries and picklist entries on offer must be the same as today, in the same order.

This model has two loading paths, loadVtData and loadFieldData, each started by its own dialog. Both run on a worker thread and both prepare the lists that the dialog then hands to its spinners. Reading them side by side, I find three steps that do the same job in both and are written out in full each time.

The first is the relation source check. Both loops over getFullLayerList read the layer type, go on only for "WMS", "WFS" or "DB", and then use continue to skip a WMS layer that is not a vector layer, as well as any layer whose UUID equals that of mapLayer. The conditions are identical, character for character. Only one copy has a comment saying why those layers are left out; the other just has "Check layer type".

The second is the time zone list. Both paths take every ID from TimeZone.getAvailableIDs, wrap the matching TimeZone in a JSpinnerItem labelled with the ID, and sort by the ID of the content. The third is the conversion of a JSONArray into a list of JDistinctValue, one element at a time through JSONHelper.getObjectFromArray. That one stands three times: for the value map in each loader, and again for the picklist in the field loader.

None of this gives a wrong result today, because the copies still agree. The trouble is what happens at the next change. If a further layer type becomes usable as a relation source, somebody has to find both conditions, and forgetting one leaves the two dialogs disagreeing about the same project. Nothing in the code would point out the omission, since each loader is perfectly consistent on its own.

I want one private method per step, kept in this class. isRelationSource answers the layer question, createTimeZoneList returns the finished list, and parseDistinctValues converts an array. They stay private because they only serve the loaders, and the layer check needs mapLayer, which is already a member here. No public method changes its signature, so the dialogs compile and call as before.

The more radical choice would be to merge the two loops, or even both loaders, into a single method steered by a flag. I decide against it. The field loader reads the data type of the edited field into fieldType right after the layer check, while the other path goes straight on to build its lists. The two also fill different widget lists, through createVtInputTypeList and createInputTypeList. A flag would have to be tested at each of those points, and the result would be harder to read than two short loaders sharing their common steps.

For the layer check I turn the nested condition into early returns. An unsupported type returns false first, then a WMS layer without vector data, and the last line returns whether the UUID differs from that of mapLayer. The calls keep their present order, so getUuid is still reached only for a supported layer that is not raster WMS. That matters a little, because I would rather not start calling it on layer types where it is not called now.

Take a layer of type "WMS" for which isVector is false. Under the present lines the type test passes, the inner condition is true and continue skips the layer. With isRelationSource the second test returns false, so the body of the if is never entered. A "WFS" layer with a UUID other than the edited one passes the type test today and does not hit continue; the method gives true for it and the lists are built as before. The edited layer itself gives false either way, whatever its type.

In the loops the call simply takes the place of the type condition, with the body below it left as it is. The field loader keeps its fieldType variable and the comment explaining it, since that is where the two paths really start to differ. The explanation about raster layers and the edited layer moves into the shared method, where it covers both callers instead of one.

The time zone step carries one small difference in timing. At present timeZoneList is assigned an empty list and then filled and sorted in place, so code reading it during loading could meet a partial or unsorted list. With createTimeZoneList the member is assigned only once the list is complete. Until then a first load leaves it null and a repeated load leaves the previous list there. The dialogs probably read it only after loadingFinished turns true, and at that point content and order are the same as now.

For the JSON conversion, an array with two entries produces a list of two JDistinctValue objects in array order, both now and afterwards. An empty array produces an empty list, because the loop condition fails at once, and setValues still receives that empty list. Every call creates a fresh ArrayList, just as the field loader does today when it reassigns elementList before reading the picklist. The value map and the picklist therefore never share a list object.

One detail in the field loader deserves care. valueMapList and pickList are both obtained from getPicklistContainer, and the value map entries are set before the picklist entries. If that method returns the same container each time, the second setValues call probably replaces the first, which would need checking in JField. That is a separate question from the duplication, so I keep the order of the calls exactly as it stands and do not alter the outcome in either case.

The file needs no new imports, as TimeZone, Collections, JSONArray and JSONHelper are all in use already and remain so. The private methods are called from inside the anonymous Runnable classes, in the same way the widget list methods already are. Error behaviour does not move either: whatever an element conversion throws still surfaces on the worker thread, before loadingFinished is posted.

A test should pin down that both loaders agree. With a layer list holding a raster WMS layer, a vector WMS layer, a "WFS" layer, a "DB" layer, a layer of some other type and the edited layer, only the vector WMS, "WFS" and "DB" layers should qualify as sources in either path, provided they have suitable fields. Beyond that I would check that the time zone IDs come out in ascending order with labels equal to their IDs, and that a value map of two entries arrives in its stored order through loadVtData.

@@ -263,17 +263,7 @@
 
                 for (JMapLayer layer : layerListModel.getFullLayerList()) {
 
-                    String type = layer.getLayerType();
-                    if (type.equals("WMS") ||
-                        type.equals("WFS") ||
-                        type.equals("DB")) {
-
-                        // Raster WMS layers and the layer being edited are never offered as
-                        // relation sources.
-                        if ((type.equals("WMS") && !layer.isVector()) ||
-                            (layer.getUuid().equals(mapLayer.getUuid()))) {
-                            continue;
-                        }
+                    if (isRelationSource(layer)) {
                         List<JSpinnerItem<JField>> valueFields = new ArrayList<>();
                         List<JSpinnerItem<JField>> descriptionFields = new ArrayList<>();
                         List<JField> fieldList = layer.getFieldList();
@@ -297,31 +287,13 @@
                 authPicklist = JAuthManager.getInstance().getAuthPicklist();
                 createVtInputTypeList();
 
-                timeZoneList = new ArrayList<>();
-
-                // Create time zone list
-                String[] zones = TimeZone.getAvailableIDs();
-                // One entry per ID from TimeZone.getAvailableIDs, labelled with that ID. The list
-                // is then sorted by ID so the spinner shows zones alphabetically.
-                for( String zone : zones){
-                    TimeZone timeZone = TimeZone.getTimeZone(zone);
-                    timeZoneList.add(new JSpinnerItem<>(zone, timeZone));
-                }
-
-                // Sort the list by time zone IDs
-                Collections.sort(timeZoneList, (o1, o2) -> o1.getContent().getID().compareTo(o2.getContent().getID()));
+                timeZoneList = createTimeZoneList();
 
                 // Create the array list with previously given value map and given backup values
                 valueMapList = field.getPicklistContainer();
-                List<JDistinctValue> elementList = new ArrayList<>();
-                JSONArray jsonValueMap = field.getValueMap();
-
-                for (int i = 0; i < jsonValueMap.length(); i++) {
-                    elementList.add(new JDistinctValue(JSONHelper.getObjectFromArray(jsonValueMap, i)));
-                }
                 // The field's own picklist container now holds the entries parsed from the field's
                 // value map JSON, one JDistinctValue per array element.
-                valueMapList.setValues(elementList);
+                valueMapList.setValues(parseDistinctValues(field.getValueMap()));
                 // Posted only after every list is assigned, so observers never read a half-built
                 // model.
                 loadingFinished.postValue(true);
@@ -341,16 +313,7 @@
                 descriptionFieldMap = new HashMap<>();
 
                 for (JMapLayer layer : layerListModel.getFullLayerList()) {
-                    // Check layer type
-                    String type = layer.getLayerType();
-                    if (type.equals("WMS") ||
-                        type.equals("WFS") ||
-                        type.equals("DB")) {
-
-                        if ((type.equals("WMS") && !layer.isVector()) ||
-                            (layer.getUuid().equals(mapLayer.getUuid()))) {
-                            continue;
-                        }
+                    if (isRelationSource(layer)) {
                         // fieldType is the data type of the field being edited. Inside the loop,
                         // field is the candidate field of the relation layer.
                         int fieldType = field.getDataType();
@@ -391,38 +354,76 @@
                     }
                 }
                 createInputTypeList();
-                timeZoneList = new ArrayList<>();
-
-                // Create time zone list
-                String[] zones = TimeZone.getAvailableIDs();
-                for( String zone : zones){
-                    TimeZone timeZone = TimeZone.getTimeZone(zone);
-                    timeZoneList.add(new JSpinnerItem<>(zone, timeZone));
-                }
-                // Sort the list by time zone IDs
-                Collections.sort(timeZoneList, (o1, o2) -> o1.getContent().getID().compareTo(o2.getContent().getID()));
+                timeZoneList = createTimeZoneList();
                 authPicklist = JAuthManager.getInstance().getAuthPicklist();
 
                 // Create the array list with previously given value map and given backup values
                 valueMapList = EditFieldModel.this.field.getPicklistContainer();
-                List<JDistinctValue> elementList = new ArrayList<>();
-                JSONArray jsonValueMap = field.getValueMap();
-                for (int i = 0; i < jsonValueMap.length(); i++) {
-                    elementList.add(new JDistinctValue(JSONHelper.getObjectFromArray(jsonValueMap, i)));
-                }
-                valueMapList.setValues(elementList);
+                valueMapList.setValues(parseDistinctValues(field.getValueMap()));
 
                 // Create the array list with previously given distinct values and given backup values
                 pickList = field.getPicklistContainer();
-                elementList = new ArrayList<>();
-                JSONArray picklist = field.getPicklist();
-                for (int i = 0; i < picklist.length(); i++) {
-                    elementList.add(new JDistinctValue(JSONHelper.getObjectFromArray(picklist, i)));
-                }
-                pickList.setValues(elementList);
+                pickList.setValues(parseDistinctValues(field.getPicklist()));
                 loadingFinished.postValue(true);
             }
         }));
+    }
+
+
+    /**
+     * Checks if a layer can be offered as a relation source for the edited field.
+     * Both loaders use this check, so they always agree on the usable layers.
+     *
+     * @param layer layer to check
+     * @return true if the fields of the layer may be used for a relation
+     */
+    private boolean isRelationSource(JMapLayer layer) {
+        String type = layer.getLayerType();
+        if (!type.equals("WMS") &&
+            !type.equals("WFS") &&
+            !type.equals("DB")) {
+            return false;
+        }
+        // Raster WMS layers and the layer being edited are never offered as
+        // relation sources.
+        if (type.equals("WMS") && !layer.isVector()) {
+            return false;
+        }
+        return !layer.getUuid().equals(mapLayer.getUuid());
+    }
+
+
+    /**
+     * This method will create the list with all available time zones
+     *
+     * @return time zones labelled with their ID and sorted by it
+     */
+    private List<JSpinnerItem<TimeZone>> createTimeZoneList() {
+        List<JSpinnerItem<TimeZone>> zoneList = new ArrayList<>();
+
+        // One entry per ID from TimeZone.getAvailableIDs, labelled with that ID
+        for (String zone : TimeZone.getAvailableIDs()) {
+            zoneList.add(new JSpinnerItem<>(zone, TimeZone.getTimeZone(zone)));
+        }
+
+        // Sort the list by time zone IDs so the spinner shows zones alphabetically
+        Collections.sort(zoneList, (o1, o2) -> o1.getContent().getID().compareTo(o2.getContent().getID()));
+        return zoneList;
+    }
+
+
+    /**
+     * This method will convert stored JSON entries to distinct values
+     *
+     * @param jsonValues array with one JSON object per value
+     * @return new list with one distinct value per array element, in array order
+     */
+    private List<JDistinctValue> parseDistinctValues(JSONArray jsonValues) {
+        List<JDistinctValue> elementList = new ArrayList<>();
+        for (int i = 0; i < jsonValues.length(); i++) {
+            elementList.add(new JDistinctValue(JSONHelper.getObjectFromArray(jsonValues, i)));
+        }
+        return elementList;
     }
 
 
